The sign-in form and the temporary-password form send whatever is in their fields. Pressing "Войти" or "Запросить аккаунт" with an empty server address, login or password still starts a request. "Сменить пароль" does the same with an empty temporary password, or with a new one shorter than the 12 characters its own label asks for. An unfinished form should not be sent. After the first attempt, each field that still needs attention should say in Russian what is wrong, right beneath it, until it is corrected. The one-time code stays optional, and complete forms are sent exactly as typed.

Both forms gate their buttons on a single condition, `!vm.busy`. That answers whether a request is already running, but not whether there is anything sensible to send. The click handlers then pass the field values straight to `vm.authenticate` or `vm.changeTemporaryPassword`, so an untouched form is as sendable as a completed one.

The password form makes the gap most obvious. Its label promises "не менее 12 символов", yet the number exists only as label text and nothing in the form compares the typed value with it. Someone who miscounts a masked password gets no help from the field that stated the rule. The view model or the server probably refuses such a value, but that answer can at best arrive through `vm.error` or `vm.info`, which sit below all the content and are not tied to a field.

Take the password form with a temporary password typed and `sommer2024` as the new one. That is 10 characters. Under the present lines the button is enabled and the click calls `vm.changeTemporaryPassword` with it. Under the new lines the click only marks the form as attempted, and the field shows "Нужно не менее 12 символов, введено: 10". If the user extends it to `sommer-2024-x`, which is 13 characters, the note disappears as soon as the length reaches 12, and the next click sends both values.

The sign-in form behaves alike. With a server address and a password filled in but the login left as an empty string, the present "Войти" handler calls `vm.authenticate` with that empty login. With the new condition nothing is called, and "Укажите логин" appears under the login field while the other two fields stay quiet. "Запросить аккаунт" needs the same three values, so it shares the same condition and the same notes.

The obvious alternative is to extend `enabled` with the completeness check. I decide against it, because a grey button does not explain itself: the user of the password form would be left guessing which field is at fault, and the length rule is hard to verify by eye behind the mask. Keeping `enabled = !vm.busy` as it is and checking inside the click lets the form answer a press with a reason. It also keeps the meaning of the disabled state simple, namely that a request is in progress.

Showing the notes from the start would be wrong in the other direction, since a fresh form would open covered in red. So each form keeps an `attempted` flag that the first click sets. Problems are computed on every recomposition but only passed to the fields once the flag is true. I keep it with `rememberSaveable`, as the field values already are, so that a rotation does not hide the notes while the incomplete text is restored.

The flag is never reset. After a first press, clearing a field brings its note back immediately, which is reasonable: by then the user has shown the intent to send. Nothing in these handlers empties the fields either, so a failed request does not by itself produce a set of misleading notes afterwards.

The checks differ slightly by field. For the server address and the login I use `isBlank`, because a value made only of spaces identifies nothing. For the password and the temporary password I use `isEmpty`, since spaces may be legitimate characters there and the form has no business judging them. I do not trim anything either: whatever passes the check goes to the view model exactly as typed, which keeps this to the question of when a form is sent and not what it sends.

The sign-in password must not be held to the 12-character rule. Only the label of the new password states that minimum, and a temporary or older password may well be shorter, so demanding 12 there could shut out a valid account. The same goes for requesting an account: if a minimum applies there, it is for the server to say. The one-time code remains outside the check entirely, because its label says it matters only when 2FA is on.

For the length I use `String.length`, which counts UTF-16 units. A character outside the basic plane counts as two, so the form may let through something a stricter count would refuse. That is the safer side to err on, because the final word still lies behind the view model. I put the minimum in one private constant that feeds the comparison, the label and the note, so the three cannot drift apart; the label reads as it does today.

Five fields now need the same treatment: full width, one line, a label, an error state and a note beneath. Repeating that five times would bury the differences, so a small private composable, `RequiredField`, carries it, with a `secret` parameter for the three masked ones. The others get `VisualTransformation.None`, which is the text field's normal behaviour and needs one import. The one-time code field keeps its direct `OutlinedTextField` call, which also makes it clear that it is not required. One limitation remains: an older message from `vm.error` can stay on screen next to a new field note, because these forms only read that property. I accept this, since both statements are true at that moment.

A test should pin down that a press on an incomplete form shows the note for each unfinished field and no others, and that nothing appears before the press. For the new password the boundary matters: 11 characters are held back with the count in the note, and 12 are sent. A blank one-time code must not stop a sign-in. `ServerTest` already launches `MainActivity` through a Compose rule, so such cases would fit there; whether any of its present steps presses a button on an incomplete form still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dalbelor.cloud.ui.FilesScreen
 import com.dalbelor.cloud.ui.RecoveryScreen
@@ -67,28 +68,57 @@
     }
 }
 
+/** The shortest new password the temporary-password form sends. */
+private const val MIN_PASSWORD_LENGTH = 12
+
+/** A field its form is not sent without; [problem], when there is one, is shown beneath it as an error. */
+@Composable
+private fun RequiredField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    secret: Boolean = false,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        isError = problem != null,
+        supportingText = problem?.let { text -> @Composable { Text(text) } },
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+    )
+}
+
 @Composable
 private fun SignInForm(vm: MainViewModel) {
     var server by rememberSaveable { mutableStateOf(vm.serverUrl) }
     var login by rememberSaveable { mutableStateOf(vm.username) }
     var password by rememberSaveable { mutableStateOf("") }
     var otp by rememberSaveable { mutableStateOf("") }
+    // The fields point out their problems only after the first attempt to send the form.
+    var attempted by rememberSaveable { mutableStateOf(false) }
+    val serverProblem = if (server.isBlank()) "Укажите адрес сервера" else null
+    val loginProblem = if (login.isBlank()) "Укажите логин" else null
+    val passwordProblem = if (password.isEmpty()) "Укажите пароль" else null
+    val complete = serverProblem == null && loginProblem == null && passwordProblem == null
     FormColumn(vm) {
         Text("Вход в облако", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(server, { server = it }, Modifier.fillMaxWidth(), label = { Text("Адрес сервера") }, singleLine = true)
-        OutlinedTextField(login, { login = it }, Modifier.fillMaxWidth(), label = { Text("Логин") }, singleLine = true)
-        OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Пароль") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-        )
+        RequiredField(server, { server = it }, "Адрес сервера", serverProblem.takeIf { attempted })
+        RequiredField(login, { login = it }, "Логин", loginProblem.takeIf { attempted })
+        RequiredField(password, { password = it }, "Пароль", passwordProblem.takeIf { attempted }, secret = true)
         OutlinedTextField(otp, { otp = it }, Modifier.fillMaxWidth(), label = { Text("Одноразовый код (если включена 2FA)") }, singleLine = true)
         Button(
-            onClick = { vm.authenticate(server, login, password, register = false, otp = otp) },
+            onClick = {
+                attempted = true
+                if (complete) vm.authenticate(server, login, password, register = false, otp = otp)
+            },
             enabled = !vm.busy,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Войти") }
         OutlinedButton(
-            onClick = { vm.authenticate(server, login, password, register = true) },
+            onClick = {
+                attempted = true
+                if (complete) vm.authenticate(server, login, password, register = true)
+            },
             enabled = !vm.busy,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Запросить аккаунт") }
@@ -99,18 +129,26 @@
 private fun PasswordForm(vm: MainViewModel) {
     var current by rememberSaveable { mutableStateOf("") }
     var replacement by rememberSaveable { mutableStateOf("") }
+    // As in the sign-in form, problems are pointed out only after the first attempt.
+    var attempted by rememberSaveable { mutableStateOf(false) }
+    val currentProblem = if (current.isEmpty()) "Укажите временный пароль" else null
+    val replacementProblem = if (replacement.length < MIN_PASSWORD_LENGTH) {
+        "Нужно не менее $MIN_PASSWORD_LENGTH символов, введено: ${replacement.length}"
+    } else {
+        null
+    }
     FormColumn(vm) {
         Text("Смените временный пароль", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(
-            current, { current = it }, Modifier.fillMaxWidth(), label = { Text("Временный пароль") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-        )
-        OutlinedTextField(
-            replacement, { replacement = it }, Modifier.fillMaxWidth(), label = { Text("Новый пароль (не менее 12 символов)") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation(),
+        RequiredField(current, { current = it }, "Временный пароль", currentProblem.takeIf { attempted }, secret = true)
+        RequiredField(
+            replacement, { replacement = it }, "Новый пароль (не менее $MIN_PASSWORD_LENGTH символов)",
+            replacementProblem.takeIf { attempted }, secret = true,
         )
         Button(
-            onClick = { vm.changeTemporaryPassword(current, replacement) },
+            onClick = {
+                attempted = true
+                if (currentProblem == null && replacementProblem == null) vm.changeTemporaryPassword(current, replacement)
+            },
             enabled = !vm.busy,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Сменить пароль") }
